A keymap loaded through the input-map helper can add or change bindings but can never take one away. Later files only add or override. A file entry with an empty action is treated as an unknown action: it prints a warning and leaves the old binding in place. There is also no way for code to bind or unbind a key so that `write` saves the result. A keymap derived from another component is wiped again by the first file loaded afterwards. I want three things. An empty action in a keymap file should unbind that key. Callers should be able to bind and unbind keys so the change is kept when the keymap is written. A file loaded after `deriveFrom` should layer on top of the derived bindings instead of replacing them.

Today every keymap load changes the bindings through `setupInputMap`. On the first call it clears the component's InputMap, then walks every property name. Each name is turned into a KeyStroke by replacing '.' with ' ' and passing it to the modifier key handler, and it is bound to the action named by its value. The class comment on `cleared` states the layering rule: later loads add to or override earlier bindings. Nothing in that rule allows a later load to subtract.

An empty value shows the gap. Say a first file holds "ctrl.pressed.F1=copy" and a second holds "ctrl.pressed.F1=". Properties.load gives the key an empty string, and `setupInputMap` looks up "" in the ActionMap. That almost certainly returns null, so "" is passed to `handleUndefinedAction`. In the base class that returns false, so the "action does not exist" message is printed with an empty name. The InputMap still maps ctrl pressed F1 to "copy". A user who wants to drop a default binding in a site-specific keymap has no way to do it.

The second gap is programmatic. The helper is a Properties object, and `write` stores exactly those properties, followed by the banner comment lines. Apart from inherited `Properties` methods such as `setProperty`, which leave the InputMap alone, the only way to get a binding into the properties is to load a keymap. An application that lets the user rebind a key at run time would have to write to the InputMap directly. Then the next `write` would not include the change, and the next load would override it. The helper should have a small public way to bind and unbind a key that updates the stored properties and the live InputMap together.

The third gap is in `deriveFrom`. It clears this component's InputMap and copies in every binding of the other component, but it never sets `cleared`. If a file is loaded after that, `setupInputMap` still sees `cleared` as false, calls `im.clear()`, and throws away everything that was just derived. Derive-then-load is the natural way to give a second terminal the master's keys plus a few local changes. Today that order quietly gives only the file's keys. Since `deriveFrom` already starts from a cleared map, it should count as the first clearing, so a later load layers on top.

For the file format, the empty value is the obvious signal. Properties writes an empty value back as "ctrl.pressed.F1=", so an unbinding survives a load and write round trip without any new syntax. I considered a reserved action name such as "none". It could clash with a real action someone registers, and a new syntax would give existing files a meaning their authors never intended. An empty action name can never name a real action in practice, because the base class already treats it as missing. The only behaviour that changes is the pointless warning, which becomes a removal.

To keep file loading and the new programmatic calls consistent, I move the per-entry work of `setupInputMap` into a private `applyBinding(String)` that handles one property name. `setupInputMap` keeps its clear-once step and loops over `propertyNames()`, calling it for each name. `applyBinding` keeps the existing rules exactly. A missing action may be claimed by `handleUndefinedAction`, and a claimed action is put even when the stroke is null, as now. Otherwise the same bundle message is printed, and a known action with an unparsable stroke is skipped silently. The one new branch comes first: an empty action name removes the stroke from the InputMap if the stroke parses, and does nothing otherwise. The stroke is still computed before the property is read, the same order as today. Any side effect the modifier key handler has when parsing a key therefore happens for the same keys as before.

The public methods are `bind(String, String)` and `unbind(String)`. They take the key in the file form, with '.' in place of spaces, because that form is what the properties hold and what `write` stores. Both check first that the key parses and throw IllegalArgumentException carrying the key string if it does not. Otherwise `unbind` would store an entry that can never take effect, and `bind` would store one that would later be skipped silently. `bind` also rejects an empty action name, since that would be an unbind in disguise. After the checks, each method sets the property and calls `applyBinding` for that one key. An undefined action passed to `bind` therefore goes through `handleUndefinedAction` and the same warning as a file entry. The property is kept in that case too, just as a file entry with an unknown action stays in the properties today.

I chose not to let `bind` or `unbind` trigger the first clearing. They change only the key they name. If one of them runs before any file is loaded, the later first load still clears the InputMap. But `setupInputMap` then re-applies every stored property, and the programmatic binding is among them, so it comes back. If a later file names the same key, Properties.load overwrites the entry and the file wins. That matches the rule that later sources override earlier ones.

In `deriveFrom` the only change is to set `cleared` to true after clearing, and to update the comment there. Subclasses that override `deriveFrom` and call the super method get this for free. `BeanMapHelper` does exactly that. Derived bindings still do not go into the properties, so `write` still saves only what was loaded or bound. I am leaving that alone: turning a KeyStroke back into the file form is not reliable for the left and right modifier strokes the modifier key handler deals with.

Edge cases. Unbinding a key that was never bound calls `InputMap.remove` on a missing key, which is harmless. An empty value whose key does not parse is ignored silently, which matches how unparsable keys are treated for known actions. If a key for a left or right modifier is unbound, the modifier key handler has probably already recorded it during parsing. `getProcessKeyEventWrapper` may then still return that handler rather than the null wrapper. That is no worse than today, where the same parse happens for every entry regardless of its value. Subclasses that relied on seeing "" in `handleUndefinedAction` no longer do. `BeanMapHelper` probably treats names as bean actions and has no use for an empty one, but that should be confirmed.

Comments need fixing in several places. The class comment gains a short description of the file format, including unbinding. The `cleared` comment now mentions `deriveFrom` and empty values. The comment in `loadFilename` that explains the key format gains a sentence about empty values. The loop comment in `setupInputMap` moves to `applyBinding` with the empty-value case added. The `write` javadoc says that programmatic bindings and unbindings are written too.

Under the new lines, the two-file example ends with ctrl pressed F1 absent from the InputMap. No message is printed, and `write` stores "ctrl.pressed.F1=". In the derive example, with master bindings ctrl pressed C to "copy" and ctrl pressed V to "paste", deriveFrom followed by a file holding "ctrl.pressed.V=" leaves ctrl pressed C bound to "copy" and ctrl pressed V unbound. Today the same sequence ends with the InputMap cleared by the load and neither key bound.

A test should pin down several cases: a load followed by a load with an empty value removes the binding; derive followed by load keeps derived keys that the file does not mention; `bind` on an unparsable key throws and stores nothing; `unbind` followed by `write` produces a file that reloads to the same unbound state; and a `bind` made before the first load survives it.

@@ -21,6 +21,17 @@
 /**
  * The <code>InputMapHelper</code> adds <code>Properties</code> support to
  * InputMap.
+ * <p>
+ * Each property key is a key stroke written with '.' in place of spaces,
+ * for example <code>ctrl.pressed.F1</code>, and its value is the name of
+ * the action to bind. An empty value, as in <code>ctrl.pressed.F1=</code>,
+ * removes whatever the key stroke was bound to, so a keymap loaded later
+ * can take away bindings that an earlier keymap or
+ * {@link #deriveFrom(JComponent)} made.
+ * <p>
+ * Bindings can also be changed from code with {@link #bind(String, String)}
+ * and {@link #unbind(String)}. These changes are stored like loaded ones
+ * and are saved by {@link #write(String)}.
  *
  * @see java.util.Properties
  * @see javax.swing.InputMap
@@ -33,8 +44,9 @@
 
   private JComponent aComponent;
   /**
-   * The component's InputMap is cleared only on the first load. Later loads add to or override
-   * earlier bindings instead of replacing them.
+   * The component's InputMap is cleared only on the first load, unless deriveFrom has already
+   * filled it. Later loads add to or override earlier bindings instead of replacing them, and an
+   * empty action name removes the binding of its key stroke.
    */
   private boolean cleared;
   private ModifierKeyHandler mkh;
@@ -82,7 +94,8 @@
     FileInputStream fis= new FileInputStream(filename);
     BufferedInputStream bis= new BufferedInputStream(fis);
     // Each property key is a key stroke with '.' in place of spaces, and its value is an action
-    // name. For example, "ctrl.pressed.F1" becomes "ctrl pressed F1".
+    // name. For example, "ctrl.pressed.F1" becomes "ctrl pressed F1". An empty value unbinds the
+    // key stroke.
     try {
       load(bis);
     } finally {
@@ -102,32 +115,51 @@
       cleared= true;
     }
 
+    // Every stored binding is applied again, including those made by bind and unbind, so a
+    // binding made before the first load survives the clearing above.
+    for(Enumeration enumeration= propertyNames(); enumeration.hasMoreElements();) {
+      applyBinding((String) enumeration.nextElement());
+    }
+  }
+
+  /* Helper function to apply the binding stored under one key stroke.
+   *
+   * An empty action name removes whatever the key stroke is bound to. If an action is missing
+   * from the ActionMap, handleUndefinedAction may claim it. Otherwise a warning is printed and no
+   * binding is made. A key stroke that does not parse is skipped silently.
+   */
+
+  private void applyBinding(final String ksToAction) {
+    KeyStroke stroke= getKeyStrokeFromString(ksToAction);
+    String actionString= getProperty(ksToAction);
+
+    if(actionString == null) {
+      return;
+    }
+
+    InputMap im= aComponent.getInputMap();
+
+    if(actionString.length() == 0) {
+      if (stroke != null) {
+        im.remove(stroke);
+      }
+      return;
+    }
+
     ActionMap actionmap= aComponent.getActionMap();
-
-    // If an action is missing from the ActionMap, handleUndefinedAction may claim it. Otherwise a
-    // warning is printed and no binding is made. A known action whose key stroke does not parse is
-    // skipped silently.
-    for(Enumeration enumeration= propertyNames(); enumeration.hasMoreElements();) {
-      String ksToAction= (String) enumeration.nextElement();
-      KeyStroke stroke= getKeyStrokeFromString(ksToAction);
-      String actionString= getProperty(ksToAction);
-
-      if(actionString != null) {
-	Action action= actionmap.get(actionString);
-	if(action == null) {
-	  if (handleUndefinedAction(actionString)) {
-	    im.put(stroke, actionString);
-	    continue;
-	  }
-          String[] arg = new String[] {actionString};
-          String msg = BUNDLE.getString("inputmaphelper.actiondoesnotexist");
-          System.err.println(MessageFormat.format(msg, arg));
-	}
-	else {
-	  if (stroke != null) {
-	    im.put(stroke, actionString);
-	  }
-	}
+    Action action= actionmap.get(actionString);
+    if(action == null) {
+      if (handleUndefinedAction(actionString)) {
+        im.put(stroke, actionString);
+        return;
+      }
+      String[] arg = new String[] {actionString};
+      String msg = BUNDLE.getString("inputmaphelper.actiondoesnotexist");
+      System.err.println(MessageFormat.format(msg, arg));
+    }
+    else {
+      if (stroke != null) {
+        im.put(stroke, actionString);
       }
     }
   }
@@ -142,6 +174,43 @@
 
   public boolean handleUndefinedAction(final String actionString) {
     return false;
+  }
+
+  /**
+   * Binds a key stroke to an action in the component's InputMap and stores
+   * the binding so that {@link #write(String)} saves it. An action missing
+   * from the ActionMap is handled as it would be in a loaded keymap.
+   *
+   * @param keyString key stroke with '.' in place of spaces
+   * @param actionString name of the action to bind
+   * @exception IllegalArgumentException if <code>keyString</code> is not a
+   *            key stroke or <code>actionString</code> is empty
+   */
+
+  public void bind(final String keyString, final String actionString) {
+    if (getKeyStrokeFromString(keyString) == null || actionString.length() == 0) {
+      throw new IllegalArgumentException(keyString);
+    }
+    setProperty(keyString, actionString);
+    applyBinding(keyString);
+  }
+
+  /**
+   * Removes the binding of a key stroke from the component's InputMap and
+   * stores the removal so that {@link #write(String)} saves it as an entry
+   * with an empty value.
+   *
+   * @param keyString key stroke with '.' in place of spaces
+   * @exception IllegalArgumentException if <code>keyString</code> is not a
+   *            key stroke
+   */
+
+  public void unbind(final String keyString) {
+    if (getKeyStrokeFromString(keyString) == null) {
+      throw new IllegalArgumentException(keyString);
+    }
+    setProperty(keyString, "");
+    applyBinding(keyString);
   }
 
 
@@ -180,9 +249,11 @@
 
   public void deriveFrom(final JComponent aComponent) {
     // The parameter shadows the field. This component's map is cleared, then every binding of the
-    // given component is copied in.
+    // given component is copied in. This counts as the first clearing, so keymaps loaded later
+    // add to, override or remove the derived bindings instead of wiping them.
     final InputMap inputmap = this.aComponent.getInputMap();
     inputmap.clear();
+    cleared= true;
     final InputMap oldInputMap= aComponent.getInputMap();
     final KeyStroke[] keys= (KeyStroke[]) oldInputMap.keys();
     if (keys == null) {
@@ -195,7 +266,9 @@
   }
 
   /**
-   * Writes keymapping to a file.
+   * Writes keymapping to a file. Bindings made by {@link #bind(String, String)}
+   * are written like loaded ones, and key strokes removed by
+   * {@link #unbind(String)} are written with an empty value.
    *
    * @param filename filename to dump keymap
    */
